In the downloaded-comic reader, dragging the brightness bar gives no feedback: the screen changes only once the finger lifts, so users have to guess a level, let go and try again. Worse, moving the bar without a touch drag, with keys or an accessibility action, records the number but never changes the screen or saves anything. The screen should follow the bar during a drag, with saving and the icon refresh still left to the release. A user's non-drag change should take full effect at once, exactly as a release does. Progress set from code must still only be recorded.

The listener splits its work between two callbacks. onProgressChanged stores the progress in activity.brightness and does nothing else, and its own comment says the window does not change until release. Everything visible or lasting hangs off onStopTrackingTouch: the switch of brightnessMode from 0 to 1, the window attributes, the saved values and the icon refresh. That makes the release of a touch the only event that has any effect, and both problems follow from it.

The first problem is the missing feedback. Brightness is something people judge by eye, and a bar that leaves the screen alone while it moves makes them choose blind. Take a drag from 128 through 200 to 255. Today the window keeps whatever it had at 128 and at 200, then jumps to 255 / 255F, which is 1.0, when the finger lifts. What I want is for the window to show 200 / 255F, about 0.784, as the bar passes 200, and 1.0 at 255, with the release still doing the lasting work.

The second problem is more serious because the change is lost. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, but it does not wrap them in the start and stop tracking callbacks. If a key moves the bar from 128 to 141, activity.brightness becomes 141 and the handler returns. The window stays as it was, nothing is saved, and the icon is not refreshed. The bar then shows a level that the screen does not have. With the new behaviour the same key press sets the window to 141 / 255F, about 0.553, moves a mode of 0 to 1, and saves 141.

To tell the two kinds of user change apart I need to know whether a drag is in progress. onStartTrackingTouch exists but only checks its argument, so it is the natural place to set a private boolean, with onStopTrackingTouch clearing it. The platform calls the start callback before it reports the first progress of a touch, including a plain tap on the bar, so a touch is not mistaken for a key press. A cancelled drag also ends in the stop callback, so the flag does not stay set and the last value is committed just as it is today.

The simplest alternative would be to run the whole release sequence on every progress change and drop the distinction. I decide against it. A single sweep could then queue a preference write and an icon refresh for each step, and only the last of them would matter. A preview that touches only the window keeps the drag light and leaves saving where it already is. Deferring non-drag changes with a timer would be another way, but it adds a delay and a lifetime to manage for something that is already a discrete, finished choice each time.

Changes made from code need care. The handler currently ignores fromUser and records every value, and the activity installs this listener on its sbBrightness bar, probably around the time it also sets an initial progress. If such a call went through the full sequence, merely opening the reader could flip brightnessMode from 0 to 1 without the user doing anything. So the field is still assigned first in every case, and the handler then returns when fromUser is false. That leaves those calls with exactly the effect they have now.

For the sharing, the body of onStopTrackingTouch becomes a private commitBrightness method that both the release and the non-drag path call. One sequence means the mode switch, the window, the saved values and the icon cannot drift apart between the two paths. The window part moves into a small helper that takes the activity and the brightness, because the preview needs it too. The division by 255F goes with it unchanged, so a preview and a release at the same progress produce the same fraction.

A few edge cases follow from this. During a first drag with brightnessMode at 0, the window is previewed while the mode is still 0, and the mode changes on release; I accept that, since the preview is not yet a choice. Progress 0 still maps to 0.0, as it does now, only it shows during the drag as well. The release applies the window value again even if the last preview already did. I keep that on purpose, because a value set from code during the drag is recorded without a preview, and the release should show whatever the field holds.

The comments need to move with the behaviour. The header says the screen changes once on release, the one in onProgressChanged says the window waits, and the one above the mode check speaks of the first release. All three would be false, so they get rewritten to describe the preview, the commit and who triggers it.

Tests should pin down the four paths. Start, then progress 200 from the user, should change the window to about 0.784 and save nothing; the stop that follows should save 200 and refresh the icon once. Progress 141 from the user with no start should do the full sequence, including the move from mode 0 to 1. Progress from code should change only the field, both outside a drag and during one. Finally, a user change after a stop should commit again, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Tracks a brightness seek bar for the downloaded-comic reader. Each progress change only records
- * the value in the activity's brightness field. The screen changes once, when the user lets go of
- * the bar. On release it switches a brightnessMode of 0 to 1, applies the brightness to the window
+ * Tracks a brightness seek bar for the downloaded-comic reader. Each progress change records the
+ * value in the activity's brightness field. While the user drags, the window follows the bar as a
+ * preview and nothing is saved. Letting go, or moving the bar without a drag (keys, accessibility
+ * actions), switches a brightnessMode of 0 to 1, applies the brightness to the window
  * as a fraction of 255, saves both values in SharedPreferences, and then refreshes the activity's
- * brightness icon. onStopTrackingTouch reads the value that onProgressChanged left in the shared
+ * brightness icon. commitBrightness reads the value that onProgressChanged left in the shared
  * field.
  */
 package app.ui.dialog;
@@ -24,6 +25,8 @@
  */
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadComicReadActivity activity;
+    // True from onStartTrackingTouch to onStopTrackingTouch, that is, while the user drags.
+    private boolean tracking;
 
     public BrightnessSeekBarListener(DownloadComicReadActivity activity) {
         this.activity = activity;
@@ -32,16 +35,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // The value is only stored here; the window does not change until release. fromUser is not
-        // checked, so changes made from code are recorded too.
+        // Every value is stored, but a change made from code has no further effect.
         activity.brightness = progress;
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // Preview only; the release saves the final value.
+            applyToWindow(activity, progress);
+        } else {
+            // Keys and accessibility actions send no release, so each change is final.
+            commitBrightness();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = false;
+        commitBrightness();
+    }
+
+    // Makes the recorded brightness final: mode, window, saved values and icon.
+    private void commitBrightness() {
         DownloadComicReadActivity activity = this.activity;
-        // A mode of 0 is switched to 1 and saved on the first release, so later releases skip this
+        // A mode of 0 is switched to 1 and saved on the first commit, so later commits skip this
         // block.
         if (activity.brightnessMode == 0) {
             int continuousMode = 1;
@@ -57,17 +75,7 @@
             editor.apply();
         }
 
-        Activity hostActivity = this.activity;
-        int brightness = this.activity.brightness;
-        Intrinsics.checkNotNullParameter(hostActivity, "activity");
-        Window window = hostActivity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness takes a value from 0 to 1. Progress 255 gives 1.0 and progress 128
-        // gives about 0.502. Dividing by the float 255F keeps the fraction, where integer division
-        // would give only 0 or 1.
-        lp.screenBrightness = brightness / 255F;
-        window.setAttributes(lp);
+        applyToWindow(activity, activity.brightness);
         Context ctx = this.activity;
         int value = this.activity.brightness;
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -87,6 +95,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+    }
+
+    // Shared by the drag preview and the commit, so both show the same brightness.
+    private static void applyToWindow(Activity hostActivity, int brightness) {
+        Window window = hostActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Window brightness takes a value from 0 to 1. Progress 255 gives 1.0 and progress 128
+        // gives about 0.502. Dividing by the float 255F keeps the fraction, where integer division
+        // would give only 0 or 1.
+        lp.screenBrightness = brightness / 255F;
+        window.setAttributes(lp);
     }
 
 }
